Related values in the common preferences store can only be written one key at a time. Each setParam or putString call opens its own editor and runs its own synchronous commit. A group of settings that belong together, such as a host and its port, therefore costs one blocking disk write per key. If the process stops midway, the group is left half updated. I want a way to write a map of mixed-type values, including removals, in a single commit, and to read a set of keys back with their defaults in one call. Single-key calls must behave as they do today.

Today every writer in the class builds a fresh editor from the static context, applies at most one change and calls commit. setParam looks up the simple class name of the value and picks putString, putInt, putBoolean, putFloat or putLong. Any other type falls through with nothing written, and commit still runs. getParam does the mirror image, picking the typed getter from the class of the default and returning null for anything else. Both always work on one key.

The cost shows as soon as a caller has to store several values that only make sense together. Suppose setParam("host", "a") is followed by setParam("port", 8080). That is two editors and two synchronous commits, each of which blocks the caller until the file is written. Between the two commits the store holds the new host next to the old port. If the app is killed there, the next start reads a pairing that was never meant to exist. The editor interface already solves this: changes gathered in one editor are applied together when commit runs. The class just never lets a caller put more than one change into the same editor.

What I want is a setParams method that takes a map from key to value. It writes every entry through one editor and finishes with one commit. For the example above, setParams of {"host": "a", "port": 8080} produces one write that contains both values or neither. Reading the pair back currently means two getParam calls. Each of those repeats the getSharedPreferences lookup and re-dispatches on the default's class. A matching getParams that takes a map of defaults and returns a map of results makes the read side as convenient as the write side. For the map {"host": "", "port": 0} it returns {"host": "a", "port": 8080} after the write above, and {"host": "", "port": 0} on a fresh store.

The type dispatch must not be duplicated. setParam and the new batch writer have to agree exactly on which types are stored and which are skipped. Otherwise a value that round-trips through setParam could silently vanish through setParams, or the other way round. So I move the if-chain of setParam into a private helper that takes the editor, the key and the value. setParam becomes: get an editor, hand it to the helper, commit. setParams loops over the map and calls the same helper for each entry. The read side gets the same treatment: the chain in getParam moves into a private helper that takes the already-fetched SharedPreferences, and both getParam and getParams call it.

I considered giving setParam and getParam varargs or parallel-array variants. A map is clearer because key and value travel together, and the iteration order of the caller's map is kept in the returned map by building it as a LinkedHashMap. I also considered switching the batch writer to apply instead of commit. That would make it behave differently from every other writer here. The whole point is that the caller knows the group is on disk when the call returns, so commit stays. Unlike setParam, the batch method returns commit's boolean, so a caller storing an important group can tell whether the write happened.

A batch that can only put is awkward when a group update also needs to drop a key. So a null value in the map passed to setParams means remove that key inside the same commit. setParam itself still throws on a null value, as it does now by calling getClass on it. That is deliberate: the single-key method keeps its present contract, and removal there still goes through remove. Map keys are unique, so a key can never be both put and removed in the same batch.

Unsupported types keep their present treatment through the shared helper. A Double in setParams is skipped just as setParam("double", 2.5d) skips it today. A Double default in getParams yields null for that key, as getParam does. A default whose type does not match what is stored still throws ClassCastException from the platform getter. For example, reading a key that holds an int with a String default throws, both through getParam and through getParams. A null default in getParams throws NullPointerException for the same reason getParam does, and the javadoc says defaults must be non-null.

Behaviour of the existing entry points stays as it is. setParam still writes the same typed value under the same key and still commits even when nothing was put. In setParam the order of evaluation changes slightly: the store is looked up before the value's class is read rather than after. A null value still ends in a NullPointerException either way, so callers see no difference. getParam still returns the same objects for the same inputs. getString, putString, remove and getBoolean are untouched, and the stored format is unchanged, because the same typed puts land in the same preferences file.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. The header comment also has to describe the batch methods. It currently says typed access goes through the per-type helpers or through setParam and getParam, which would no longer be the whole story.

A test should write a mixed map with a String, an Integer, a Boolean, a Float and a Long through setParams. It should check that commit reported success and that each value reads back through getParam with a matching default. Another case should put a key, then call setParams with that key mapped to null alongside a new value, and check that the first is gone and the second present. A Double entry in the batch should leave its key absent, so getParam with a String default returns that default. getParams should return its keys in the order of the map it was given, with defaults for missing keys. The existing single-key checks, including the ClassCastException for a mismatched default, must keep passing unchanged.

@@ -4,12 +4,17 @@
  * no SharedPreferences object, so context must be assigned before the first call. Writers use
  * commit, which writes synchronously and blocks the caller until the write finishes. Typed access
  * goes either through the per-type helpers or through setParam and getParam, which choose the
- * typed call from the runtime class of the value passed in.
+ * typed call from the runtime class of the value passed in. setParams writes a whole map of such
+ * values through one editor and a single commit, so a related group lands together or not at all,
+ * and getParams reads a map of keys back with their defaults from one lookup of the store.
  */
 package com.en998.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersistenceUtil {
     /**
@@ -54,11 +59,33 @@
      * any other type writes nothing, though commit still runs. object must be non-null.
      */
     public static void setParam(String key, Object object) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE).edit();
+        putTyped(edit, key, object);
+        edit.commit();
+    }
 
+    /**
+     * Writes every entry of values through one editor and one commit, so all of them reach the
+     * store together or none do. Each non-null value is handled exactly as setParam handles it;
+     * a null value removes its key in the same commit. Returns the result of commit.
+     */
+    public static boolean setParams(Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                putTyped(edit, entry.getKey(), entry.getValue());
+            }
+        }
+        return edit.commit();
+    }
+
+    // Applies the typed put chosen by the value's simple class name; other types are skipped.
+    private static void putTyped(SharedPreferences.Editor edit, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(sharedName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
 
         if ("String".equals(type)) {
             edit.putString(key, (String) object);
@@ -71,8 +98,6 @@
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) object);
         }
-
-        edit.commit();
     }
 
     /**
@@ -80,9 +105,29 @@
      * must be non-null; passing 0 reads an int and 0L a long. Any other type returns null.
      */
     public static Object getParam(String key, Object defaultObject) {
-        String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(sharedName,
                 Context.MODE_PRIVATE);
+        return getTyped(sp, key, defaultObject);
+    }
+
+    /**
+     * Reads every key of defaults from one lookup of the store, each exactly as getParam would
+     * read it with its default, so every default must be non-null. The returned map keeps the
+     * iteration order of defaults.
+     */
+    public static Map<String, Object> getParams(Map<String, ?> defaults) {
+        SharedPreferences sp = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), getTyped(sp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    // Reads with the typed getter chosen by the default's simple class name; other types give null.
+    private static Object getTyped(SharedPreferences sp, String key, Object defaultObject) {
+        String type = defaultObject.getClass().getSimpleName();
 
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
